At start the app registers ARouter's generated route roots, providers and interceptor groups by listing the routes package on the class path. It only looks inside plain class folders. When that package sits inside a jar, such as a library module's packaged classes, the jar is skipped silently. Those routes never reach LogisticsCenter, and navigation to their screens fails. Route classes should be found in jars as well as folders, and each should be registered only once. One unreadable source or one class that fails to register should be logged and skipped, not end registration for everything after it.

Today `registerRoutes` asks the class loader for every resource named `com/alibaba/android/arouter/routes` and walks the URLs it gets back. For each URL it makes a file listing only when `url.getProtocol()` is `"file"`. In every other case `files` is null and the loop runs over an empty array. A `jar:` URL therefore adds nothing. No error is logged, so the gap does not show until a route from that jar is opened.

This matters because the routes package is not tied to one location. Each module that uses ARouter's annotation processor generates its own `ARouter$$Root$$…`, `ARouter$$Providers$$…` and `ARouter$$Interceptors$$…` classes into that same package. The app module's classes usually sit in a class folder. A dependency's classes more likely sit in a jar on the test class path. Only the first kind gets registered now. The build-time plugin that this method imitates has no such limit: it sees every module.

The second weakness is the single try around everything. If `register.invoke` throws for one class, or one URL cannot become a `File`, the catch ends the whole method. Every route class after it in the enumeration is lost, and the one log line does not say which class was at fault. Since the goal is to register every root that exists, one broken source should cost only its own classes.

I want to split the work into two phases: collecting class names, then registering them. Collecting goes into a `LinkedHashSet<String>`. The set keeps the order in which names are found, so folder-only class paths register in the same order as today. It also collapses duplicates. The same module can show up twice, once as a class folder and once as a jar, or a jar can appear through two loaders. Registering the same root twice probably does nothing harmful inside LogisticsCenter, but there is no reason to do it.

For folders I keep the current approach exactly: `new File(url.toURI()).list()`, with null treated as empty. For `jar:` URLs I open the connection. If it is a `JarURLConnection`, I take its `JarFile` and walk `entries()`. I keep only names that begin with the directory plus a slash and contain no further slash after it, so nested packages are ignored the way a folder listing ignores them. The part after the prefix is the bare file name, and it goes through the same test a folder entry goes through.

I turn off caches on that connection before taking the jar and close the jar with try-with-resources. With caching on, the `JarFile` handed back can be shared by the URL handler, and closing it could break later class loading from that jar. With caching off, the file is private to this read and closing it is correct. I considered leaving it open with caching on, but that leaks a handle on every start, and test application objects are created often.

The file-name pattern becomes a constant, and one small helper turns a matching file name into a class name. This keeps the folder branch and the jar branch from drifting apart. The regex does not change: Root, Providers or Interceptors, `$$`, a word, `.class`. The class name is built as before, with the directory's slashes turned into dots and the last six characters (`.class`) cut off. Group classes such as `ARouter$$Group$$…` still do not match. That is right, because the roots load their groups on demand.

Take two example URLs. The first is `file:` for a class folder holding `ARouter$$Root$$app.class` and `ARouter$$Group$$app.class`. Under both the old and the new code, it yields exactly one registration: `com.alibaba.android.arouter.routes.ARouter$$Root$$app`. The second is a `jar:file:…!/com/alibaba/android/arouter/routes` URL whose jar holds the entry `com/alibaba/android/arouter/routes/ARouter$$Providers$$user.class`. Today it yields nothing. After the change it yields `com.alibaba.android.arouter.routes.ARouter$$Providers$$user`. An entry such as `com/alibaba/android/arouter/routes/sub/ARouter$$Root$$x.class` is passed over because of the extra slash.

Errors are handled by scope. Reading each URL gets its own try, and a failure logs the URL and moves on. Looking up the private `register` method stays a single attempt. If it is missing, nothing can be registered, so I log with the existing message and return. Each `invoke` gets its own try, and the log names the class that failed. Every log call keeps the `"ARouter"` tag already in use. Callers see no change in signature: `registerRoutes` is still private and is still called from `onCreate` just before `ARouter.init`. The test application, which subclasses this one and calls `super.onCreate()`, keeps running this path unchanged.

The change needs imports for `IOException`, `JarURLConnection`, `URLConnection`, `Set`, `LinkedHashSet`, `JarEntry` and `JarFile`. The class comment that lists what the app prepares should say that routes come from both folders and jars. The method comment must now describe the jar scan, the de-duplication and the skip-on-failure behaviour, or it would be wrong.

Some cases are deliberately left alone. A URL with any other protocol is ignored, as before. A `jar:` URL whose connection is not a `JarURLConnection` is ignored too. A jar that cannot be opened throws `IOException`, which the per-URL catch logs. Nothing here touches the backend address overrides, the interceptors or the activity stack hooks.

A test should put a small jar on the class path containing a Root class in the routes package. It should then check that, after the test application starts, ARouter can resolve a path declared in that jar's group. A second check should register a class folder and a jar carrying the same root and confirm that registration still succeeds and resolves the route. A third case, a class folder alone, should resolve the same routes as before.

@@ -14,18 +14,27 @@
 import com.dorvenix.coremodel.http.util.RetrofitUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import anet.channel.GlobalAppRuntimeInfo;
 
 /**
  * The shipper app: gets ready at start what the screens expect (the context the interceptors
- * read, the backend address, the app's OkHttp interceptors, ARouter's routes, and the activity
- * stack of ActivityManager).
+ * read, the backend address, the app's OkHttp interceptors, ARouter's routes from class folders
+ * and jars alike, and the activity stack of ActivityManager).
  */
 public class ShipperApplication extends Application {
+
+    private static final String ROUTE_CLASS = "ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class";
 
     @Override
     public void onCreate() {
@@ -83,25 +92,74 @@
     /**
      * What ARouter's register plugin does at build time: hands every generated route root,
      * provider and interceptor group on the class path to LogisticsCenter before ARouter.init
-     * (there is no dex here for ARouter to scan).
+     * (there is no dex here for ARouter to scan). Route classes are found in class folders as well
+     * as inside jars (library modules on the class path); each is registered once, and a source or
+     * class that fails is logged and skipped without stopping the others.
      */
     private void registerRoutes() {
         String dir = "com/alibaba/android/arouter/routes";
+        Set<String> classNames = new LinkedHashSet<>();
+        Enumeration<URL> urls;
         try {
-            Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
+            urls = getClass().getClassLoader().getResources(dir);
+        } catch (IOException e) {
+            Log.e("ARouter", "listing the route roots failed", e);
+            return;
+        }
+        while (urls.hasMoreElements()) {
+            URL url = urls.nextElement();
+            try {
+                if ("file".equals(url.getProtocol())) {
+                    String[] files = new File(url.toURI()).list();
+                    for (String file : files == null ? new String[0] : files) {
+                        addRouteClass(dir, file, classNames);
+                    }
+                } else if ("jar".equals(url.getProtocol())) {
+                    addRouteClassesFromJar(url, dir, classNames);
+                }
+            } catch (Exception e) {
+                Log.e("ARouter", "reading the route roots from " + url + " failed", e);
+            }
+        }
+        Method register;
+        try {
+            register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            Enumeration<URL> urls = getClass().getClassLoader().getResources(dir);
-            while (urls.hasMoreElements()) {
-                URL url = urls.nextElement();
-                String[] files = "file".equals(url.getProtocol()) ? new File(url.toURI()).list() : null;
-                for (String file : files == null ? new String[0] : files) {
-                    if (file.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class")) {
-                        register.invoke(null, dir.replace('/', '.') + "." + file.substring(0, file.length() - 6));
-                    }
+        } catch (Exception e) {
+            Log.e("ARouter", "registering the route roots failed", e);
+            return;
+        }
+        for (String className : classNames) {
+            try {
+                register.invoke(null, className);
+            } catch (Exception e) {
+                Log.e("ARouter", "registering " + className + " failed", e);
+            }
+        }
+    }
+
+    private static void addRouteClassesFromJar(URL url, String dir, Set<String> classNames) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof JarURLConnection)) {
+            return;
+        }
+        JarURLConnection jarConnection = (JarURLConnection) connection;
+        jarConnection.setUseCaches(false);
+        String prefix = dir + "/";
+        try (JarFile jar = jarConnection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0) {
+                    addRouteClass(dir, name.substring(prefix.length()), classNames);
                 }
             }
-        } catch (Exception e) {
-            Log.e("ARouter", "registering the route roots failed", e);
+        }
+    }
+
+    private static void addRouteClass(String dir, String file, Set<String> classNames) {
+        if (file.matches(ROUTE_CLASS)) {
+            classNames.add(dir.replace('/', '.') + "." + file.substring(0, file.length() - 6));
         }
     }
 }
